Archives written by ZipUtil lose part of what is on disk. Every entry gets the time at which it was written instead of the modification time of its file. An empty directory under a zipped directory disappears, and an empty directory passed to zipDirectory leaves no trace at all. Entries below a directory also come out in whatever order the file system lists them, so zipping the same log folder twice can give two different archives. Zipped directories and files should keep their times and empty folders, and their entries should come out in a stable order.

Today every entry is created as a bare new ZipEntry(name) and handed straight to putNextEntry. Nothing sets a time on it, so ZipOutputStream stamps it with the current clock when the entry is opened. A log file written an hour before the archive is built shows up in the zip with the archive's creation time. For attachments and per-test logs, the modification time is real information, and it is silently replaced.

The recursive zipDirectory walks dir.listFiles() and writes only leaf files. A directory child is only descended into, and no entry is ever written for a directory itself. A subdirectory with no files therefore produces no entry and is gone after extraction. The same is true when the directory handed to the public zipDirectory is itself empty: the archive holds nothing for it, although the caller asked for it to be included.

The loop also iterates the array in the order listFiles returns it. That order is unspecified and differs between file systems, so the entry order in the archive is not reproducible. That makes archives hard to compare and makes any test on the entry list brittle.

The three problems share one place and one goal: make the zip a faithful, repeatable copy of what was on disk. So I treat them as one change rather than three unrelated tweaks. All three meet in the two private routines, writeEntry and the recursive zipDirectory.

For timestamps, I give writeEntry a third parameter with the last-modified time. Both file paths pass file.lastModified() or child.lastModified(). File.lastModified() returns 0 when the time cannot be read, and writing the epoch into an entry would be worse than today's behaviour. A small static setTime helper therefore only calls entry.setTime when the value is greater than 0, and otherwise leaves the entry untouched so the stream's default applies as before. The text variant of addZipEntry has no file behind it and keeps the current-time stamp, because there is nothing better to record.

For empty directories, the recursive method checks children.length after the existing null check. If there are no children, it writes a directory entry named prefix + "/" with the directory's own modification time and returns. The trailing slash is what makes ZipEntry.isDirectory() true and what extractors use to recreate the folder. Because the check sits in the recursive method, it covers both a nested empty folder and an empty top-level dir, whose prefix is dir.getName(). I deliberately do not add directory entries for non-empty directories. Their existence is already implied by the file entries beneath them, and adding them would change the entry list of every archive that works fine today. A separate writeDirectoryEntry method keeps this apart from writeEntry, which copies a stream. It opens the entry and closes it straight away without writing bytes.

For order, I sort children before the loop. The code suggests Arrays.sort(children) through File's natural ordering, but File.compareTo is system dependent and ignores case on Windows, so the order would again vary between machines. Instead I sort with a fixed comparator on getName() using String.compareTo. The file has no lambdas, so the comparator is an anonymous class stored in a static final field. It is case-sensitive and byte-like, so "B.txt" sorts before "a.txt" on every platform. Since all children of one listing share a parent, comparing by name alone is enough. The sort needs imports for java.util.Arrays and java.util.Comparator.

As an example, take log/attachments holding b.txt (modified 10:00), a.txt (modified 09:30) and an empty subfolder img. Today zipDirectory yields attachments/b.txt and attachments/a.txt in listing order, both stamped with the time of zipping, and nothing for img. Afterwards the archive holds attachments/a.txt at 09:30, attachments/b.txt at 10:00, and attachments/img/ as a directory entry in that order. An empty attachments directory passed on its own gives no entries today and the single entry attachments/ afterwards.

Callers keep compiling unchanged, because no public signature moves. The logging code creating a ZipUtil, adding temp log files, calling zipDirectory on the attachments directory, then adding the index, the manifest and the module-loader text entry still gets the same entry names for every file. The differences a caller will notice are the ones asked for: file entries carry file times, empty folders appear, and entries under a zipped directory come in name order. The javadoc of the file variant of addZipEntry and of the public zipDirectory must say this, since the latter currently describes only the naming scheme.

One edge case is the directory entry for an empty folder whose name matches another entry added separately by the caller. That would raise the same duplicate-entry ZipException that any other name clash raises today, so behaviour there is unchanged in kind. Another is the unreadable directory: listFiles still returns null and the existing IOException still fires before the empty check, so an unreadable folder is not mistaken for an empty one.

A test should build a temporary tree with files whose times are set by setLastModified, with names in mixed case and with an empty subfolder. It should zip the tree and read it back with ZipInputStream. It should assert the exact entry name sequence, including the trailing-slash directory entry and the case-sensitive order, and check that each file entry's getTime() matches its file to zip's two-second precision. A second case should zip an empty directory and expect exactly one directory entry.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -13,6 +15,17 @@
  * Writes a zip file entry by entry.
  */
 public class ZipUtil {
+
+	/**
+	 * Orders directory children by name so that the archive does not depend on the order in which
+	 * the file system lists them.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(final File a, final File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	private final ZipOutputStream zipOutputStream;
 
@@ -24,7 +37,7 @@
 	}
 
 	/**
-	 * Adds the file as an entry.
+	 * Adds the file as an entry. The entry keeps the modification time of the file.
 	 * 
 	 * @param fileName path of the file to add
 	 * @param entryName name of the entry; null for the name of the file
@@ -39,7 +52,7 @@
 		}
 		final InputStream in = new FileInputStream(file);
 		try {
-			writeEntry(name, in);
+			writeEntry(name, in, file.lastModified());
 		} finally {
 			in.close();
 		}
@@ -56,7 +69,10 @@
 
 	/**
 	 * Adds the directory with all files below it. Entry names start with the name of the directory,
-	 * so "log/attachments/1.txt" is stored as "attachments/1.txt".
+	 * so "log/attachments/1.txt" is stored as "attachments/1.txt". Children are added in order of
+	 * their names, file entries keep the modification time of their files, and empty directories
+	 * (including dir itself) are stored as directory entries such as "attachments/empty/", so that
+	 * they are restored on extraction.
 	 */
 	public void zipDirectory(final File dir) throws IOException {
 		zipDirectory(dir, dir.getName());
@@ -67,6 +83,11 @@
 		if (children == null) {
 			throw new IOException("Cannot list directory " + dir);
 		}
+		if (children.length == 0) {
+			writeDirectoryEntry(prefix + "/", dir.lastModified());
+			return;
+		}
+		Arrays.sort(children, BY_NAME);
 		for (final File child : children) {
 			final String name = prefix + "/" + child.getName();
 			if (child.isDirectory()) {
@@ -74,7 +95,7 @@
 			} else {
 				final InputStream in = new FileInputStream(child);
 				try {
-					writeEntry(name, in);
+					writeEntry(name, in, child.lastModified());
 				} finally {
 					in.close();
 				}
@@ -82,8 +103,11 @@
 		}
 	}
 
-	private void writeEntry(final String name, final InputStream in) throws IOException {
-		zipOutputStream.putNextEntry(new ZipEntry(name));
+	private void writeEntry(final String name, final InputStream in, final long lastModified)
+			throws IOException {
+		final ZipEntry entry = new ZipEntry(name);
+		setTime(entry, lastModified);
+		zipOutputStream.putNextEntry(entry);
 		final byte[] buffer = new byte[8192];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
@@ -93,6 +117,23 @@
 	}
 
 	/**
+	 * Writes an entry without content; the name must end with "/".
+	 */
+	private void writeDirectoryEntry(final String name, final long lastModified) throws IOException {
+		final ZipEntry entry = new ZipEntry(name);
+		setTime(entry, lastModified);
+		zipOutputStream.putNextEntry(entry);
+		zipOutputStream.closeEntry();
+	}
+
+	private static void setTime(final ZipEntry entry, final long lastModified) {
+		// File.lastModified() returns 0 if the time is unknown; keep the default (now) then.
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+	}
+
+	/**
 	 * Finishes the zip file and closes it.
 	 */
 	public void closeZipOutputStream() throws IOException {
